A log upload sets no time limit on its connection, so a server that accepts the request and never answers can hold the uploading thread indefinitely. Let callers choose a limit in milliseconds, rejecting negative values; uploads without one should behave as today.

The upload code opens an HttpURLConnection, switches on input and output, disables caching and sets the POST method and headers, but says nothing about how long it may wait. The platform default for both connecting and reading is zero, which means wait without limit. A server that takes the connection and then goes quiet therefore keeps the thread blocked. That matters here because a caller starts an upload with startUpload(false, true), which probably runs on its own thread, and also checks isUploading, which would probably keep reporting true while the transfer hangs.

I prefer an option on the strategy, beside setUploadUrl, to a fixed limit. A hard-coded number would suddenly fail slow uploads that succeed today, and I have no basis for picking one that suits every network. Passing the limit to the upload method would change a public signature, whereas a setter follows how the URL is already supplied. One value for both waits is enough for this need, and the comment has to say that it bounds each wait and not the whole transfer: a reply that keeps trickling in can still take longer in total.

With no limit chosen the field is 0, the condition is false and the connection is configured exactly as before. With 15000, today there is nowhere to put the value; afterwards both the connect and the read limit are 15000 milliseconds, and a silent server leads to a SocketTimeoutException. That is an IOException, so it should end as an ordinary failed upload, though the surrounding handling still has to be checked for that. A value of -1 is refused in the setter with an IllegalArgumentException, because a mistake there should surface where it is made and not quietly act as no limit. Passing 0 goes back to waiting without limit.

A test should pin down three things: that a local server which accepts and never replies makes the upload return within a reasonable margin of a short limit, that a negative value throws and leaves the earlier setting in place, and that an upload with no limit set still completes against a server that answers slowly.

@@ -39,6 +39,10 @@
     private LogConfig config;
     private LogRecordBean record;
     private String uploadUrl;
+    /**
+     * Milliseconds; 0 leaves the connection without a time limit.
+     */
+    private int uploadTimeout;
     private OnUploadFileListener uploadListener;
     /**
      * Volatile so that isUploading on other threads sees the flag the worker clears.
@@ -206,6 +210,17 @@
         return null;
     }
 
+    /**
+     * 设置上传超时时间，单位毫秒，0表示不限制（默认）
+     * Bounds connecting and each single read of the reply, not the upload as a whole.
+     */
+    public void setUploadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.uploadTimeout = timeoutMillis;
+    }
+
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
@@ -242,6 +257,10 @@
             conn.setDoInput(true); //允许输入流
             conn.setDoOutput(true); //允许输出流
             conn.setUseCaches(false); //不允许使用缓存
+            if (uploadTimeout > 0) {
+                conn.setConnectTimeout(uploadTimeout); //连接超时
+                conn.setReadTimeout(uploadTimeout); //读取超时
+            }
             conn.setRequestMethod("POST"); //请求方式
             conn.setRequestProperty("Connection", "Keep-Alive"); //维持长连接
             conn.setRequestProperty("Charset", "UTF-8");
